Loading the saved games is harder to follow than it should be. The first-load check, the walk over the JSON array, the filling of the list and the newest-first sort are all nested together in getGames, and the blank-file fallback is wordier than it needs to be. Please simplify this loading code. Callers must notice nothing: same games, same order, same cached instance, same failures.

getGames does two jobs at once. It decides whether a Games is already held, and inside that branch it parses the text, copies the array into a temporary list by index, maps that list to Game objects, pours them into an ObservableArrayList through one apply and sorts them in a second apply. It then needs a non-null assertion to return what it has just assigned. The newest-first rule, which matters most here, sits in the deepest part of a constructor argument.

I want the cache decision to be a single expression and the loading to be a private function that reads top to bottom: parse, convert, sort, wrap. Using the elvis operator with also keeps the present rule that the field is set only once a Games has been built, so a failed parse leaves it null and the next call tries again. It also removes the assertion. I prefer this to a lazy property because the nullable field can stay as it is, which matters a little in a class that is Serializable.

Sorting can happen on the plain list before the ObservableArrayList is filled. Nobody else can hold that list yet, so the order in which it is filled and sorted should not be observable. The explicit size check can go, since sorting an empty or one-element list gives the same list back. Both the in-place sort and the copying one are stable, so games with equal dates keep their file order. I keep the cast to JSONObject rather than switching to getJSONObject, because an array entry of the wrong type would otherwise fail with a different exception. I also keep the casting and the conversion as two separate passes, so a file with several bad entries still fails on the same one first.

The blank fallback has the same shape of problem on a smaller scale: a local variable and an if/else that only say "use this unless blank". ifBlank from the standard library says that directly. A file holding two spaces gives "[]" today and gives "[]" afterwards; a file holding an array of games is passed through untouched in both cases. For an array whose games are dated 1, 15 and 8 March, the present lines fill the list in that order and then rearrange it to 15, 8, 1. The new lines sort first and fill the list as 15, 8, 1, so the caller receives the same sequence.

A test should pin down that newest-first order from an unsorted file, the empty result for a blank file, and that two successive calls return the same Games instance. The games list screen calls getGames repeatedly, including to read the size of the list, so the identity of the cached object is worth guarding. One thing to check is that the project's Kotlin version is at least 1.3, which ifBlank requires; that is probably the case.

@@ -25,28 +25,21 @@
     /**
      * Later calls return the cached Games without rereading the file.
      */
-    fun getGames(): Games {
-        if (null == games) {
-            val array = JSONArray(gamesData)
-            val objects = ArrayList<JSONObject>()
-            for (i in 0 until array.length())
-                objects.add(array.get(i) as JSONObject)
-            games = Games(ObservableArrayList<Game>().apply {
-                        addAll(objects.map { Game.fromJSON(it) })
-                    }.apply {
-                        // Newest games first
-                        if(size > 1) sortByDescending { it.gameDate }
-                    }, this)
-        }
-        return games!!
+    fun getGames(): Games = games ?: loadGames().also { games = it }
+
+    private fun loadGames(): Games {
+        val array = JSONArray(gamesData)
+        // Newest games first
+        val sorted = (0 until array.length())
+                .map { array.get(it) as JSONObject }
+                .map { Game.fromJSON(it) }
+                .sortedByDescending { it.gameDate }
+        return Games(ObservableArrayList<Game>().apply { addAll(sorted) }, this)
     }
 
     private val gamesData: String
-        get() {
-            val data = gamesFile.readText()
-            // An empty or blank file, as it is after first creation, parses as an empty list.
-            return if (data.isNotBlank()) data else "[]"
-        }
+        // An empty or blank file, as it is after first creation, parses as an empty list.
+        get() = gamesFile.readText().ifBlank { "[]" }
 
     private val gamesFile: File
         get() {
